The HEA logical port class has properties of three kinds: its own, inherited ones kept as they are, and inherited ones given a different type code. Nothing tells these apart. A caller sees only the resulting type, and the dump printed by main looks the same for all of them, so checking the re-typed association ends means reading two classes side by side.

Let code ask where a property comes from and which type the superclass gives it, with R_ERR_NOT_FOUND for an index that does not apply. Running main with -origin should show the same; without it, output stays unchanged.

The class sits on top of R50CIM_DeviceConnection and builds one merged table of type codes. The first slots are copied from the superclass instance, then Antecedent and Dependent are overwritten with 1034 and 1043, and the class's three own properties come after the inherited ones. Once that is done, getPropType answers with propType[propIndex] and nothing else. The merged table is right, but it keeps no trace of how each entry got its value.

That matters most for the two association ends. Elsewhere in the program R50HEA builds an assoRef from "124_" and Index_Antecedent, and R50LogicalPort does the same with Index_Dependent. So these two inherited slots are what other classes link through, and they are also the two whose codes differ from what was copied. Someone checking such a link has to compare this class with its superclass by hand.

The dump in main has the same blind spot. Each property line consists of the index, the name and the data type string. A re-typed Antecedent prints in the same shape as a property taken over untouched, and in the same shape as one of the class's own. Arguments passed to main have no effect at present.

I want three answers from the class: the origin of a property by index, the type code the superclass holds for it, and the indices that share an origin. I model the origin as three int constants, Origin_Inherited, Origin_Retyped and Origin_Own. Plain int constants match the way this class already publishes its numbers, so an enum would look foreign here.

The main design choice is how to know that a property is re-typed. One option is a hand-kept list naming Antecedent and Dependent. That would repeat what the two assignments already say, and it would go stale as soon as someone re-typed a third slot. Comparing the merged code with the superclass's code for the same index needs no upkeep, so getPropOrigin does that.

The comparison has one consequence I accept on purpose. If the superclass ever used 1034 for Antecedent itself, the assignment here would change nothing and the property would be reported as inherited. That is the truthful answer, because the question is whether the type differs and not whether an assignment exists. The Javadoc on getPropOrigin says so.

For the superclass's code I read the propType table of the instance returned by getR50CIM_DeviceConnection, which is the same table the copy loop reads from. I could keep a second copy of the inherited codes in a field, but that is more state that can drift, and the superclass instance already holds the values. It does mean nobody may write into that table from here, so I extend the comment above the two assignments to say it.

Bounds deserve care. PropIndexBase is 4 and PropNum is 7, so indices 4 to 6 are the class's own and 0 to 3 are inherited. getInheritedPropType accepts only 0 to 3, since the superclass has no counterpart for an own property in this table. Anything else prints a short line and throws RException with R_ERR_NOT_FOUND. getPropOrigin settles 4 to 6 first and passes the rest on, so -1 and 7 end in that same exception. getPropType itself keeps its direct array access, because callers of it asked for nothing new.

Take Antecedent. Today getPropType returns 1034 for it and there is nothing further to ask. With the new methods, getInheritedPropType returns the code the superclass holds, and getPropOrigin returns Origin_Retyped as long as that code is not 1034. I don't know the superclass's value from these lines; it is probably a more general reference, and it still has to be checked. For index 4 the result doesn't depend on the superclass at all: getPropOrigin gives Origin_Own, while getInheritedPropType refuses the index.

In main I put the extra output behind an argument, -origin, instead of always printing it. Someone may compare dumps from one run to the next, and a plain run should keep giving the same text. With the argument, a line with the totals per origin comes before the properties. Each property line then ends in a word in brackets, so prop[4] gets " (own)" after its type. A re-typed one reads "retyped from" followed by the superclass's data type string, so both types stand on one line.

The key lines get the word as well. Keys are positions into the same property table, so getPropOrigin can take pos directly. It is useful there because the keys of an association are probably its two ends, which makes them the very properties whose types differ. I leave the superclass type out of the key lines, as the property lines above already carry it.

Any other argument stays without effect, as now. I considered printing a usage text for unknown arguments, but that would alter runs that work today and has nothing to do with property origins. The match on the option is exact, so "-Origin" does not switch it on.

A class that extends this one would inherit the new methods, and their answers would be relative to this class's own bounds. Whether such a class exists still has to be checked. If it does, it probably needs its own versions, just as it would for the number of properties. The index constants keep their values, so the assoRef strings in the two calling classes come out as before.

A test should pin down the boundaries first: index 3 must not be own, 4 and 6 must be own, and -1 and 7 must raise R_ERR_NOT_FOUND from both lookups, with 4 refused by getInheritedPropType alone. It should check that Antecedent and Dependent are re-typed and that getPropType still returns 1034 and 1043. The three index lists together should cover all seven properties exactly once. Finally, main without arguments should print no origin text, and with -origin every property and key line should carry one.

@@ -5,6 +5,8 @@
  * re-types the inherited Antecedent and Dependent and adds three properties at indices 4 to 6.
  * Lookups answer locally for these three and forward everything else to the superclass found
  * through R50Define.
+ * The class can also tell whether a property is inherited as it is, inherited under a type code
+ * set here, or its own; main prints this when it is run with -origin.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -17,6 +19,11 @@
    * AssignedPhysicalPort
    * MacAddressFlags
    * FilterMacAddress
+   *
+   * Inherited, with a type code set by this class:
+   *
+   * Antecedent
+   * Dependent
    */
 public class R50HEALogicalPort extends R50CIM_DeviceConnection {
 
@@ -55,7 +62,8 @@
     }
 
     // Replaces the copied codes of the two inherited role properties for this class only; these
-    // writes must follow the copy loop, or the loop would overwrite them.
+    // writes must follow the copy loop, or the loop would overwrite them. The superclass table
+    // itself must stay untouched, because getPropOrigin compares against it.
     propType[Index_Antecedent]= 1034;
     propType[Index_Dependent]= 1043;
 
@@ -123,6 +131,68 @@
     return propType[propIndex];
   }
 
+  /**
+   * Returns the type code that the superclass holds for an inherited property, whether or not
+   * this class replaces it. Own properties have no such code and are refused like any index
+   * outside the table.
+   */
+  public int getInheritedPropType(int propIndex) throws RException {
+    if (propIndex < 0 || propIndex >= PropIndexBase) {
+      System.out.println("getInheritedPropType: propIndex=" + propIndex + " not inherited");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
+    return R50CIM_DeviceConnection.getR50CIM_DeviceConnection().propType[propIndex];
+  }
+
+  /**
+   * Tells where a property comes from, as one of the Origin_ constants. An inherited property
+   * counts as retyped only if its type code here differs from the one in the superclass.
+   */
+  public int getPropOrigin(int propIndex) throws RException {
+    if (propIndex >= PropIndexBase && propIndex < PropNum) {
+      return Origin_Own;
+    }
+
+    // Also rejects every index outside the table.
+    int inheritedType = getInheritedPropType(propIndex);
+    if (propType[propIndex] == inheritedType) {
+      return Origin_Inherited;
+    } else {
+      return Origin_Retyped;
+    }
+  }
+
+  /**
+   * Returns the indices of all properties with the given origin in ascending order; the array is
+   * empty if there are none.
+   */
+  public int[] getPropIndices(int origin) throws RException {
+    int[] matches = new int[PropNum];
+    int count = 0;
+    for (int i = 0; i < PropNum; ++i) {
+      if (getPropOrigin(i) == origin) {
+        matches[count++] = i;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+
+  private static String getOriginString(int origin) {
+    switch (origin) {
+      case Origin_Inherited:
+        return "inherited";
+      case Origin_Retyped:
+        return "retyped";
+      case Origin_Own:
+        return "own";
+      default:
+        return "unknown";
+    }
+  }
+
   @Override
   public int getNumOfKeys() {
     return KeyNum;
@@ -138,7 +208,16 @@
     return className + " " + classId;
   }
 
+  /**
+   * Prints the class with its properties and keys. With -origin among the arguments, the output
+   * also says where each property comes from; other arguments have no effect.
+   */
   public static void main(String args[]) {
+    boolean showOrigin = false;
+    for (int i=0; i<args.length; i++) {
+      if (OriginOption.equals(args[i])) showOrigin = true;
+    }
+
     try {
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
@@ -167,15 +246,35 @@
       }
       System.out.println();
 
+      if (showOrigin) {
+        System.out.println("Origins: "
+            + rclass.getPropIndices(Origin_Inherited).length + " inherited, "
+            + rclass.getPropIndices(Origin_Retyped).length + " retyped, "
+            + rclass.getPropIndices(Origin_Own).length + " own");
+      }
+
       for (int i=0; i<PropNum; i++) {
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-        System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+        String line = "prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr;
+        if (showOrigin) {
+          int origin = rclass.getPropOrigin(i);
+          line += " (" + getOriginString(origin);
+          if (origin == Origin_Retyped) {
+            line += " from " + def.getDataTypeString(rclass.getInheritedPropType(i));
+          }
+          line += ")";
+        }
+        System.out.println(line);
       }
       System.out.println();
 
       for (int i=0; i<KeyNum; i++) {
         int pos = rclass.getKeyPos(i);
-        System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+        String line = "key[" + i + "]=" + rclass.getPropName(pos);
+        if (showOrigin) {
+          line += " (" + getOriginString(rclass.getPropOrigin(pos)) + ")";
+        }
+        System.out.println(line);
       }
 
     } catch (Throwable t) {
@@ -204,4 +303,22 @@
    */
   public static final int PropNum = 7;
 
+  /**
+   * Inherited, with the same type code as in the superclass.
+   */
+  public static final int Origin_Inherited = 0;
+  /**
+   * Inherited, with a type code that differs from the one in the superclass.
+   */
+  public static final int Origin_Retyped = 1;
+  /**
+   * Added by this class.
+   */
+  public static final int Origin_Own = 2;
+
+  /**
+   * Argument that makes main print the origin of each property.
+   */
+  private static final String OriginOption = "-origin";
+
 }
